In TableNumAdapter, bindData spells out the same background and text colour calls for each of the three cells, once for the title row and again for data rows. State each row style only once, so the cells cannot drift apart. Rendering must stay the same.

bindData branches on model == null, and each branch opens with six styling calls: setBackgroundResource on vLyTable, vLyTable1 and vLyTable2, and BaseUtils.setTvColor on vTvContent, vTvContent1 and vTvContent2. The two groups differ only in the resources they pass. The title branch uses shape_table_title with cl_111928, and the other branch uses shape_table with cl_7B8290. Each resource is therefore written three times, so changing the title colour takes three matching changes, and missing one leaves a single cell in the wrong colour.

The only real decision is which background and which colour the row gets, so I make that decision once, ahead of the branch, and apply the result to the three layouts and the three text views. The if/else then deals only with the cell contents. A helper that styles one layout and text view pair would also work, but each branch would still call it three times with the same resources, and most of the repetition would remain. Two short lists cost a small allocation per bind, which I accept for a row of three cells.

With a null model, the present lines give all three layouts shape_table_title and all three texts cl_111928. Under the new lines, background and textColor resolve to those same two values and reach the same six views. With a non-null model, both versions apply shape_table and cl_7B8290. Only the order of the calls changes: all backgrounds are set before the colours, and each call targets its own view or property.

The styling must still run on every bind, because a recycled holder may have shown the other kind of row before. A test should bind one holder with null, then with a model, then with null again, and check all three cells each time. The constructor and the bindData signature stay as they are, so the callers that build TableNumAdapter<MaterialYieldModel> need no change.

@@ -47,29 +47,18 @@
         val vLyTable2 = holder.getView<LinearLayout>(R.id.vLyTable2)
         val vTvContent2 = holder.getView<TextView>(R.id.vTvContent2)
 
+        val background = if (model == null) R.drawable.shape_table_title else R.drawable.shape_table
+        val textColor = if (model == null) R.color.cl_111928 else R.color.cl_7B8290
+        listOf(vLyTable, vLyTable1, vLyTable2).forEach { it.setBackgroundResource(background) }
+        listOf(vTvContent, vTvContent1, vTvContent2).forEach { BaseUtils.setTvColor(it, textColor) }
+
         // columnList must hold at least two entries, since indices 0 and 1 are read for both
         // header and data rows.
         if (model == null) {
-            vLyTable.setBackgroundResource(R.drawable.shape_table_title)
-            BaseUtils.setTvColor(vTvContent, R.color.cl_111928)
-
-            vLyTable1.setBackgroundResource(R.drawable.shape_table_title)
-            BaseUtils.setTvColor(vTvContent1, R.color.cl_111928)
-            vLyTable2.setBackgroundResource(R.drawable.shape_table_title)
-            BaseUtils.setTvColor(vTvContent2, R.color.cl_111928)
-
             vTvContent.text = "序号"
             vTvContent1.text = columnList[0].columnName
             vTvContent2.text = columnList[1].columnName
         } else {
-            vLyTable.setBackgroundResource(R.drawable.shape_table)
-            BaseUtils.setTvColor(vTvContent, R.color.cl_7B8290)
-
-            vLyTable1.setBackgroundResource(R.drawable.shape_table)
-            BaseUtils.setTvColor(vTvContent1, R.color.cl_7B8290)
-            vLyTable2.setBackgroundResource(R.drawable.shape_table)
-            BaseUtils.setTvColor(vTvContent2, R.color.cl_7B8290)
-
             // Going through JSON lets any model type be read by field name; optString yields an
             // empty string for a missing key.
             val json = BaseUtils.toJson(model)
